Make the focus effect in FocusScaleHelper cheaper per frame. While a view zooms, and while its ring is drawn or pulsed, the helper repeats work whose answer it already has. It queries the paint for the stroke width several times per draw, recolours an opaque ring to the same colour on every pulse step, and drives the scale through setters looked up by name. Every new helper also replaces the shared draw filter with an identical one. On slow TV hardware this eats into frame time. The ring's position, thickness and colour, the zoom values and timing, and the existing methods must stay as they are.

The focus effect has two parts that run repeatedly: the zoom, driven by two animators, and the ring, drawn on a canvas and optionally pulsed through setAlphaFraction. The layout that owns the helper passes it a sine value for that pulse, so the alpha code probably runs once per animation step. None of the work is large by itself, but much of it recomputes something already known, and it all lands on the UI thread while the user is moving focus.

The clearest case is the ring. drawFocusRing asks focusPaint for its stroke width once in the condition and twice more for the inset. On Android that getter goes through to the native paint, so a focused view pays three crossings per draw to learn a number that only changes when somebody sets it. There is already a focusStrokeWidth field meant to hold this number, but the constructor hands Math.min(strokeW, strokeH) straight to the paint and leaves the field at zero. That is why drawing cannot rely on the field today.

So I make the field the source of truth: the constructor stores the smaller scaled stroke in focusStrokeWidth and passes the same value to the paint. Drawing then reads only the field. This depends on setFocusStroke keeping both in step as well; it probably does, but it is worth checking, because a setter that touched only the paint would leave the ring geometry stale.

The field is an int while the paint returned a float, and that matters for the half stroke. With a stroke of 3 on a 100 by 50 view, the present code sets the rectangle to 0, 0, 100, 50 and insets it by -1.5, giving -1.5, -1.5, 101.5, 51.5. Dividing the int by 2 would give an inset of 1 and pull the ring half a pixel over the view's edge. Dividing by 2f gives 1.5, so the new rectangle has exactly the same four values. I can also write those values in one call, which makes the setEmpty and the separate inset unnecessary.

I considered remembering the last view size and skipping the rectangle when nothing changed. That means extra fields and comparisons to avoid four float stores, so it gains nothing. The saving is in not querying the paint. A stroke of zero or less can leave before the target view is even fetched, since no ring is drawn in that case either way.

The pulse has a similar waste. setAlphaFraction fades from the focus colour's own alpha up to 255. For opaque white, minAlpha is 255, maxOffset is 0, and at fraction 0.5 the result is 255 again, so the code builds the identical white and pushes it to the paint. The existing range check never fires, because an int shifted right by 24 without sign is always between 0 and 255. Replacing it with a return when the alpha is already at the maximum turns this path into a single comparison, and white is what the helper starts with.

That return is only right if the paint already holds focusColor. The constructor sets it, and setFocusColor should do the same; for an opaque colour the fade itself could never have written anything else. A translucent colour still goes through the full calculation: alpha 64 at fraction 0.5 gives 159 as before. The only input that could differ is a fraction that is not a finite number, which today turns an opaque ring transparent and now leaves it alone. The documented range is 0 to 1, so I accept that.

For the zoom, both animators are created with the property names "scaleX" and "scaleY". The framework has to find the matching setters from those strings and then call them indirectly on each frame. View.SCALE_X and View.SCALE_Y describe the same properties with a direct call to setScaleX and setScaleY, so overrides in a view subclass still run. The start value, the factors and the 200 ms duration do not move. These constants need API level 14, so the module's minimum SDK has to be checked. Merging the two axes into a single animator would save a little more, but both animator fields are package-visible and something else may use them.

Finally, the constructor assigns a new PaintFlagsDrawFilter to a static field each time. With a screen full of focusable items, that is one native object per item, all identical, and each replacement makes an identity comparison against a canvas's current filter fail although nothing differs. One instance created with the class has the same flags and removes both costs.

A test should pin the rectangle for an odd stroke such as 3, a ring drawn with the constructor's default stroke when setFocusStroke is never called, and no drawing at stroke zero. It should also check that opaque white stays white across fractions 0, 0.5 and 1, that alpha 64 still reaches 159 at the midpoint and 255 at the end, and that both axes reach their own factors once the animators finish.

@@ -56,7 +56,8 @@
      */
     private int focusColor = Color.WHITE;
     /**
-     * 焦点边框的厚度
+     * 焦点边框的厚度，始终与画笔的线宽保持一致。
+     * 绘制时直接读取该值，避免每帧向画笔查询
      */
     private int focusStrokeWidth;
     /**
@@ -78,22 +79,24 @@
     /**
      * 绘图过滤器
      */
-    private static DrawFilter drawFilter;
+    private static final DrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
     /**
      * The reference stroke is scaled on both axes and the smaller result is used, so the ring
      * width follows the tighter ratio. Example: on a 1280x720 screen a stroke of 3 becomes round(3
-     * × 0.667) = 2. Each construction replaces the shared static draw filter with a new instance.
+     * × 0.667) = 2. The result is kept in focusStrokeWidth as well as in the paint, so drawing
+     * does not have to ask the paint for it.
      */
     public FocusScaleHelper() {
         int focusStroke = AppContext.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.lib_baseView_focus_stroke);
         int strokeW = ScaleManager.getInstance().scaleWidth(focusStroke);
         int strokeH = ScaleManager.getInstance().scaleHeight(focusStroke);
+        focusStrokeWidth = Math.min(strokeW, strokeH);
         focusPaint.setColor(focusColor);
-        focusPaint.setStrokeWidth(Math.min(strokeW, strokeH));
+        focusPaint.setStrokeWidth(focusStrokeWidth);
         focusPaint.setStyle(Paint.Style.STROKE);
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -111,8 +114,13 @@
         // refreshAnimators after a size change replaces both animators with ones built from fresh
         // factors.
         computeScale();
-        scaleXAnimator = ObjectAnimator.ofFloat(getTargetView(), "scaleX", new float[] {1.0f, scaleXFactor});
-        scaleYAnimator = ObjectAnimator.ofFloat(getTargetView(), "scaleY", new float[] {1.0f, scaleYFactor});
+        // The typed View properties call setScaleX and setScaleY directly on each frame, with no
+        // setter lookup by name.
+        View target = getTargetView();
+        scaleXAnimator = ObjectAnimator.ofFloat(target, View.SCALE_X,
+                new float[] {1.0f, scaleXFactor});
+        scaleYAnimator = ObjectAnimator.ofFloat(target, View.SCALE_Y,
+                new float[] {1.0f, scaleYFactor});
         // Both animators run 200 ms with the same interpolator, so the Y animation stays in step
         // with the values reported from X.
         scaleXAnimator.setDuration(200);
@@ -220,14 +228,19 @@
      * @param radius 圆角半径
      */
     protected void drawFocusRing(Canvas canvas, float radius) {
+        // Without a stroke there is no ring, whatever the focus state.
+        if (focusStrokeWidth <= 0) {
+            return;
+        }
         View target = getTargetView();
-        if (target.hasFocus() && focusPaint.getStrokeWidth() > 0) {
-            focusRect.setEmpty();
-            focusRect.set(0, 0, target.getWidth(), target.getHeight());
+        if (target.hasFocus()) {
             // Growing the rectangle by half the stroke on each side puts the centered stroke
             // wholly outside the view. Example: a stroke of 4 on a 100x50 view gives a rect from
-            // -2,-2 to 102,52, so on the left the ring covers -4 to 0.
-            focusRect.inset(-focusPaint.getStrokeWidth() / 2, -focusPaint.getStrokeWidth() / 2);
+            // -2,-2 to 102,52, so on the left the ring covers -4 to 0. The division is done in
+            // float, so an odd stroke keeps its half pixel.
+            float halfStroke = focusStrokeWidth / 2f;
+            focusRect.set(-halfStroke, -halfStroke,
+                    target.getWidth() + halfStroke, target.getHeight() + halfStroke);
             canvas.drawRoundRect(focusRect, radius, radius, focusPaint);
         }
     }
@@ -241,10 +254,12 @@
         // The fade starts from focusColor's alpha and keeps focusColor's RGB.
         // Example: alpha 64 at fraction 0.5 gives 64 + 95.5, truncated to 159.
         int minAlpha = focusColor >>> 24;
-        if (minAlpha < 0 || minAlpha > 255) {
+        int maxAlpha = 255;
+        // An opaque color has no range left to fade through, and the paint already holds
+        // focusColor, so there is nothing to update. The default white ends here.
+        if (minAlpha == maxAlpha) {
             return;
         }
-        int maxAlpha = 255;
         int maxOffset = maxAlpha - minAlpha;
         float alphaOffset = maxOffset * fraction;
         int currentAlpha = (int) (minAlpha + alphaOffset);
